The AI workshop home screen always lists every template the server returns, free and paid mixed together. A user who only wants the free ones has to scan the whole list, although each template already carries its free status.

Please let the screen narrow the list to free templates and go back to all of them, without another request. The choice should survive reloads and be observable, along with how many free templates there are. It is off by default. The training guide list and opening a template by its pending id must keep working on the full list.

Each load maps the server templates into `newList` and posts a copy of it to `liveDataTemplateList` unconditionally. There is no step between the mapped list and the screen at which a choice could be applied. The data for the choice is there, because the comment on the mapping function says that `isFree` is true only when `free` equals 1. The flag simply has no influence on which templates end up in the list.

The screen could filter for itself, but then the choice would live in the UI layer, and every composable that shows the list would have to repeat the rule. This class already decides what goes into `liveDataTemplateList`, so the filter belongs here. Consumers of that LiveData can stay as they are, since they still receive a list of `TemplateItemData`. The screens construct the view model without arguments, so I also keep the option out of the constructor.

Switching should not cost a request, so the class has to remember the whole list somewhere. `liveDataTemplateList` cannot serve as that memory: once it holds only the free templates, the paid ones are gone and could not come back. I therefore keep the unfiltered result of the last load in a private `allTemplates`. The visible list is always derived from it, and never from the list that was posted before.

The choice itself is held twice, on purpose. Observers get `liveDataFreeTemplatesOnly`, so that a toggle can draw its state, but the filter reads a private boolean, `freeTemplatesOnly`. A value sent with `postValue` becomes readable only after the main thread has delivered it, so a load that finishes in that gap would filter by the old choice. The private field changes immediately. The price is that writing to the public LiveData directly filters nothing, and its comment has to say so and point to `showFreeTemplatesOnly`.

There is a real race to handle. Loads finish on the IO dispatcher, while a user flips the filter on the main thread. Without protection, a load could read the filter as off, the user could then turn it on and post the narrowed old list, and the load could finally post its full new list. The toggle would show free only above a list that contains paid templates. A single lock around storing the state and posting the result closes that gap, because whichever side comes second sees what the first one stored.

The lock is only sufficient if both sides use `postValue`. If the switch used `setValue` on the main thread, a list that a load had already posted but the main thread had not yet delivered would arrive afterwards and overwrite the newer one. With `postValue` on both sides the last post wins, and its order matches the order of the lock. The critical section is a copy and a filter over one list and contains no suspension point, so holding it briefly on the main thread is acceptable.

Take a load that returns four templates a, b, c and d, where a and c have `free` equal to 1 and b and d have 0. Today the list becomes a, b, c, d, and nothing can change that. With the new code and the filter off it is still a, b, c, d, and the free count is 2. After `showFreeTemplatesOnly(true)` the list becomes a, c in the same order, and the count stays 2. After `showFreeTemplatesOnly(false)` it is a, b, c, d again, taken from memory.

Now suppose the filter is on and the next load returns only b and d. The visible list is then empty, which by itself looks the same as having nothing loaded. That is why I also publish `liveDataFreeTemplateCount`, counted on the full list whether or not the filter is on. Here it is 0, so the screen can show a suitable hint or hide the toggle. I do not switch the filter off automatically in that case, because silently undoing a user's choice would be more confusing than an empty list with an explanation.

Two other consumers of `newList` must not be narrowed. When the portrait url is empty, the load also fills `liveDataTemplateGuideList`, and training guidance has nothing to do with price, so it keeps receiving a copy of the full list. The lookup for `autoShowTemplateId` also stays on `newList`. If it searched the visible list, a pending id of b would find nothing while the filter is on, null would be posted, and the id would still be cleared, so the template would never open. I adjust the comments at both spots so that they name the full list.

Some small cases follow from this shape. Calling the switch with the value it already has returns early, so observers do not get a redundant list. Calling it before the first load posts an empty list, which is what `liveDataTemplateList` starts with, and the first load then honours the choice. The flag and the list are separate LiveData objects, so an observer may briefly see the new flag with the previous list. The list is posted right behind the flag, so I accept that.

The choice is kept only as long as the view model lives. I could store it in preferences, but then a user might come back days later to a shortened list without remembering why. Starting with the filter off keeps today's behaviour for everyone who never touches it. The toggle in the UI still has to be built on top of this, probably next to the list on the templates screen.

Tests should use a fake gateway response and an executor that delivers posted values at once. They should pin down that the default list equals the full mapped list in order, that switching on and off gives a, c and then all four without a second request, and that a reload with the filter on stays narrowed. They should also check that the count ignores the filter, that the guide list stays complete when the portrait is empty, and that a pending id of a paid template still launches while the filter is on.

@@ -6,6 +6,8 @@
  * needCheckShowTaskBanner, autoShowTemplateId and autoUpdateTemplateId are set before a load and
  * consumed once by it. Agreement state lives in liveDataAgreementConfirmed, which on the OPPO
  * channel mirrors AiWorkShopAgreementManager and elsewhere starts true and can be toggled.
+ * liveDataTemplateList holds the visible templates: the whole list of the last load, or only its
+ * free templates after showFreeTemplatesOnly(true).
  */
 package com.jaltabex.lxy.ai.workshop
 
@@ -78,7 +80,22 @@
     val liveDataRecentAlbumUrls = MutableLiveData(emptyList<String>())
 
     // 列表数据
+    /**
+     * The templates the screen lists: all of the last load, or only the free ones while
+     * liveDataFreeTemplatesOnly is true.
+     */
     val liveDataTemplateList = MutableLiveData<List<TemplateItemData>>(ArrayList())
+
+    /**
+     * Whether the list is narrowed to free templates. It only mirrors the choice for observers, so
+     * change it through showFreeTemplatesOnly; writing to it directly filters nothing.
+     */
+    val liveDataFreeTemplatesOnly = MutableLiveData(false)
+
+    /**
+     * Number of free templates in the last load, counted whether or not the filter is on.
+     */
+    val liveDataFreeTemplateCount = MutableLiveData(0)
 
     //  训练引导数据
     val liveDataTemplateGuideList = MutableLiveData<List<TemplateItemData>>(ArrayList())
@@ -106,6 +123,18 @@
 
     // 自动更新引导模版状态
     var autoUpdateTemplateId: String? = null
+
+    // Guards allTemplates and freeTemplatesOnly, which loads use on the IO dispatcher and the
+    // screen uses on the main thread.
+    private val templateFilterLock = Any()
+
+    /**
+     * Every template of the last load, so the filter can be switched without a new request.
+     */
+    private var allTemplates: List<TemplateItemData> = emptyList()
+
+    // The current choice; loads read it here because a value posted to LiveData arrives late.
+    private var freeTemplatesOnly = false
 
     init {
         // Posts the agreement state at construction so actionWithAiAgreementCheck has a value to
@@ -159,10 +188,10 @@
                 this.modelOriginUrl = response.modelOriginUrl
             }
         } ?: emptyList()
-        liveDataTemplateList.postValue(ArrayList(newList))
-
-        // With no portrait the list also feeds the guide list, and neither pending id is consumed,
-        // so both stay set for a later load.
+        publishTemplates(newList)
+
+        // With no portrait the full list, not the filtered one, also feeds the guide list, and
+        // neither pending id is consumed, so both stay set for a later load.
         if (response.portraitUrl.isEmpty()) {
             // 没有头像使用训练引导
             liveDataTemplateGuideList.postValue(ArrayList(newList))
@@ -181,6 +210,7 @@
                     autoUpdateTemplateId = null
                 }
             } else {
+                // Searches the full list, so a template hidden by the free-only filter still opens.
                 // Posts null when no template matches; the id is cleared either way, so the
                 // auto-open happens at most once.
                 liveDataLaunchTemplate.postValue(newList.find { it.id == autoShowTemplateId })
@@ -191,6 +221,7 @@
 
     /**
      * isFree is true only when free equals 1; modelOriginUrl is filled in afterwards by loadData.
+     * The free-only filter goes by isFree alone.
      */
     private fun parseAiTemplate(item: AITemplate): TemplateItemData = item.let {
         TemplateItemData(
@@ -207,6 +238,43 @@
             status = it.status,
             isFree = it.free == 1
         )
+    }
+
+    /**
+     * Keeps the templates of a finished load and posts what the current filter shows of them.
+     */
+    private fun publishTemplates(templates: List<TemplateItemData>) {
+        synchronized(templateFilterLock) {
+            allTemplates = templates
+            liveDataFreeTemplateCount.postValue(templates.count { it.isFree })
+            postVisibleTemplates()
+        }
+    }
+
+    /**
+     * Call only while holding templateFilterLock. It always uses postValue: a setValue on the main
+     * thread could be overwritten by an older list that is posted but not yet delivered.
+     */
+    private fun postVisibleTemplates() {
+        val visible = if (freeTemplatesOnly) {
+            allTemplates.filter { it.isFree }
+        } else {
+            allTemplates
+        }
+        liveDataTemplateList.postValue(ArrayList(visible))
+    }
+
+    /**
+     * Narrows the list to free templates, or shows all of them again, without a new request. The
+     * choice also applies to later loads.
+     */
+    fun showFreeTemplatesOnly(enabled: Boolean) {
+        synchronized(templateFilterLock) {
+            if (freeTemplatesOnly == enabled) return
+            freeTemplatesOnly = enabled
+            liveDataFreeTemplatesOnly.postValue(enabled)
+            postVisibleTemplates()
+        }
     }
 
     fun initUpdate(onFailure: (String?) -> Unit = {}) {
